Before joining a table, the lobby can show only the bonus share a game may use, through getApplicableBonusToDisplay. That figure is never capped at the user's bonus balance. So a user with a small bonus balance sees a bonus larger than what will actually be taken. The lobby also cannot say how much cash the join will take.

We want the entity to report the real split for a given player count: the bonus that joining would take, limited by the bonus balance, and the cash that covers the rest. We also want display text for that split, so a join confirmation shows amounts that add up to the table price.

Today getApplicableBonusToPlay answers one question: what share of the table price the bonus percentage allows for playerType 2 or 6. Its own doc comment says it does not cap that share at the bonus balance. It returns 0 when RummyUtils.BonusBalanceAmount is not positive, when RummyUtils.isExplicitBonusAvailable is off, or when playerType is neither 2 nor 6. Otherwise it multiplies the price by the percentage and rounds the result to two decimals with a Locale.US DecimalFormat. getApplicableBonusToDisplay wraps that number with the rupee sign and the percentage. So whatever the lobby shows as the usable bonus is the uncapped share.

The gap is that no method reports what a join would actually deduct. Take a "Points" table with a minimum buy-in of 100, a six-player percentage of "20", a bonus balance of "12" and the bonus switch on. getApplicableBonusToPlay(6) returns 20.0. The user cannot spend 20 of bonus with only 12 available. Nothing gives 12 as the bonus part or 88 as the cash part. getPendingAmountRequiredToAddToJoinGame does cap at the bonus balance in one branch, but it answers a different question, the shortfall to add. It only subtracts the bonus when cash does not cover the price minus the share, and it rounds up to whole units. It cannot serve as a breakdown.

I want three public additions. The first is the bonus deduction for a player count: the existing share from getApplicableBonusToPlay, limited by the parsed bonus balance and never below zero. The second is the cash deduction: the table price minus that bonus, also clamped at zero. The third is a text version of the split, modelled on getApplicableBonusToDisplay. The text uses the rupee sign and RummyUtils.formatBlalanceInlacDecimal, so the amounts look like the other lobby amounts. It shows only the cash part when no bonus would be taken. The cash figure deliberately does not check whether the cash balance covers it. The Play/Add Cash decision stays with getDisplayStateForLobbyItemGameButton and getDisplayStateForJoinGameButton.

I build the bonus part on getApplicableBonusToPlay rather than recomputing from the percentages. That keeps every existing rule in one place: the bonus switch, the requirement that the balance is positive, and the 2-or-6 restriction. The capped figure then can never exceed the share the lobby already displays. I could instead extend getApplicableBonusToPlay to apply the cap itself. That would change a result that callers rely on today, and its comment states the uncapped behaviour explicitly, so I leave it as is.

The cap needs a clamp at zero. When the bonus balance is zero or negative, getApplicableBonusToPlay already returns 0. But taking the minimum of 0 and, say, -5 would give -5. So I clamp the minimum at zero before rounding. The cash side subtracts the bonus from the price and clamps at zero as well. If a percentage above 100 ever arrives in the settings, the share could exceed the price and the cash would otherwise go negative.

For the price I need the same rule the sufficiency checks use. "Points" tables, matched case-insensitively, use getMinimumbuyin, and every other type uses String.valueOf(getBet()), both through RummyUtils.convertAmountInStringToDouble. This rule is repeated inline in several methods. I add one private helper for it next to getCalculatedBonusAmount and use it only in the new cash calculation. I do not rewrite the existing checks, because that is not what this change is about.

Rounding has to match the displayed share, so I move the format-and-parse step from the end of getApplicableBonusToPlay into a private helper. That method then returns the helper's result. It keeps the same "0.00" pattern, the same Locale.US symbols and the default HALF_EVEN rounding, so its output is unchanged. The bonus and cash deductions pass through the same helper, so 3.3333 still becomes 3.33 everywhere. The explanation that used to sit as inline comments now lives in the helper's doc comment.

Here is the worked example under the new lines. It is a "Points" table at 100 with a six-player percentage of "20" and the bonus switch on. With a bonus balance of "12", the bonus deduction for 6 is 12.0 and the cash deduction is 88.0, against an applicable bonus of 20.0 today. With a bonus balance of "30", the cap does not bite: the bonus deduction is 20.0 and the cash is 80.0. With a bonus balance of "0", the bonus is 0.0 and the cash is 100.0, and the text shows only the cash part. For playerType 4, or with the switch off, the bonus is 0.0 and the full price is cash.

One assumption needs care. I take it that a join uses the bonus share whenever it applies, even when cash alone would cover the price. The lobby already shows the applicable bonus regardless of cash, which suggests this. It is probably how the server deducts, but that still has to be confirmed before the confirmation text goes live. If the server prefers cash first, the split would have to depend on the cash balance.

Some comments need mending. The class header gains a sentence about the split. The bet field's doc comment lists the methods that use the bet as the price, and now the split uses it too. The doc comment of getApplicableBonusToPlay points to the capped variant so readers know where the cap lives. Nothing else changes: the button states, the pending amount, toTable and the stored fields all keep their current results.

A test should set RummyUtils.UserBalanceAmount, BonusBalanceAmount and isExplicitBonusAvailable, then check several cases. One is the capped case: balance 12 against a share of 20 gives 12.0 bonus and 88.0 cash. Another is the uncapped case, balance 30, which gives 20.0 and 80.0. Then the zero and negative balance cases should give 0.0 bonus and never a negative one. A bet-priced table should show that the bet, not the minimum buy-in, is split. Finally, a fractional percentage such as "12.5" on 250 should give exactly 31.25 on both the existing share and the new bonus deduction.

@@ -6,6 +6,8 @@
  * fields at call time, so its result follows whatever those fields hold at that moment. A table
  * whose type is "Points" is priced by its minimum buy-in and any other by its bet. The bonus share
  * comes from the two- or six-player percentage, picked by a playerType argument of 2 or 6.
+ * For a join it also splits the price into the bonus actually taken, capped at the bonus balance,
+ * and the cash that makes up the rest.
  * Gold-table methods treat startsAt and endsAt as seconds and compare them, multiplied by 1000,
  * with the current time in milliseconds.
  */
@@ -32,8 +34,8 @@
     private String timestamp;
     private String msgUuid;
     /**
-     * Price of a table whose type is not "Points": the cash, bonus and pending-amount methods use
-     * it in place of the minimum buy-in.
+     * Price of a table whose type is not "Points": the cash, bonus, pending-amount and
+     * deduction-split methods use it in place of the minimum buy-in.
      */
     private String bet;
     /**
@@ -732,9 +734,21 @@
     }
 
     /**
+     * Price a join is measured against: the minimum buy-in for "Points" tables (case-insensitive)
+     * and the bet for any other table type, as in the sufficiency checks.
+     */
+    private double getPriceToJoinTable() {
+        String tableType = getTableType();
+        if (tableType.equalsIgnoreCase("Points")) {
+            return RummyUtils.convertAmountInStringToDouble(getMinimumbuyin());
+        }
+        return RummyUtils.convertAmountInStringToDouble(String.valueOf(getBet()));
+    }
+
+    /**
      * Computes the bonus share of the table price for playerType without capping it at the bonus
      * balance. It returns 0 when the bonus balance is not positive, when the static bonus switch
-     * is off, or when playerType is neither 2 nor 6.
+     * is off, or when playerType is neither 2 nor 6. getBonusToDeductToPlay applies the cap.
      */
     public Double getApplicableBonusToPlay(int playerType) {
 
@@ -771,13 +785,45 @@
 
         }
 
-        // DecimalFormat rounds with its default HALF_EVEN mode, so for example 3.3333 becomes
-        // 3.33.
+        return roundAmountToTwoDecimals(bonusAmountAvailable);
+
+    }
+
+    /**
+     * Rounds to two decimal places by formatting and parsing the result back. DecimalFormat rounds
+     * with its default HALF_EVEN mode, so for example 3.3333 becomes 3.33, and the format always
+     * uses '.' as the decimal separator, whatever the default locale.
+     */
+    private Double roundAmountToTwoDecimals(double amount) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        // Rounds to two decimal places by formatting and parsing the result back. The format always
-        // uses '.' as the decimal separator, whatever the default locale.
-        return Double.valueOf(decimalFormat.format(bonusAmountAvailable));
-
+        return Double.valueOf(decimalFormat.format(amount));
+    }
+
+    /**
+     * Bonus that joining would actually take for playerType: the share from
+     * getApplicableBonusToPlay, capped at the user's bonus balance, never below 0, and rounded to
+     * two decimals. For example, a share of 20 with a bonus balance of 12 gives 12.
+     */
+    public Double getBonusToDeductToPlay(int playerType) {
+        double bonusShare = getApplicableBonusToPlay(playerType);
+        double availableBonusBalance = RummyUtils.convertAmountInStringToDouble(RummyUtils.BonusBalanceAmount);
+        double bonusToDeduct = Math.min(bonusShare, availableBonusBalance);
+        if (bonusToDeduct < 0) {
+            bonusToDeduct = 0;
+        }
+        return roundAmountToTwoDecimals(bonusToDeduct);
+    }
+
+    /**
+     * Cash that joining would take for playerType: the table price minus getBonusToDeductToPlay,
+     * never below 0, rounded to two decimals. It does not check whether the cash balance covers it.
+     */
+    public Double getCashToDeductToPlay(int playerType) {
+        double cashToDeduct = getPriceToJoinTable() - getBonusToDeductToPlay(playerType);
+        if (cashToDeduct < 0) {
+            cashToDeduct = 0;
+        }
+        return roundAmountToTwoDecimals(cashToDeduct);
     }
 
     /**
@@ -793,6 +839,19 @@
             text = "\u20B9" + RummyUtils.formatBlalanceInlacDecimal(getApplicableBonusToPlay(6)) + " (" + getSixPlayerBonusPercentageAsString() + ")";
         }
 
+        return text;
+    }
+
+    /**
+     * Builds text like "₹<cash> Cash + ₹<bonus> Bonus" for what joining would deduct for
+     * playerType, or just "₹<cash> Cash" when no bonus would be taken.
+     */
+    public String getDeductionBreakdownToDisplay(int playerType) {
+        Double bonusToDeduct = getBonusToDeductToPlay(playerType);
+        String text = "\u20B9" + RummyUtils.formatBlalanceInlacDecimal(getCashToDeductToPlay(playerType)) + " Cash";
+        if (bonusToDeduct > 0) {
+            text = text + " + \u20B9" + RummyUtils.formatBlalanceInlacDecimal(bonusToDeduct) + " Bonus";
+        }
         return text;
     }
 
